Every sum this class can print is tied to a bound written into a method, so nobody can print the total of 0 through n-1 for a bound known only at run time, or get the totals for a run of neighbouring bounds. Callers should be able to do both. One sum takes one line; a run takes one line per bound, in rising order with both ends included, and nothing if the ends are reversed. Bounds of 1 or less give 0, and large bounds must give the true total. The methods that repeat the 36 and 64 sums should rely on the same summing. Every existing method keeps its name and printed line.

The class comment sets out the present contract: each method writes one fixed line, and the summing methods add up 0 through n-1 in a loop. The bound sits in the loop header as a literal, as in the method for 99, where the comment works out 4851. A caller who has a bound in a variable has nothing to pass it to. The only way to print another sum today is to write another method with another literal.

The repetition shows the same gap from the other side. The method for 36 has a comment saying that two more methods run the same loop and print the same 630, and the one for 64 says that a further method repeats its loop to print 2016. Those statements hold only because several copies of the loop happen to agree. If one copy changed, the comments would become false without any warning.

I want one summing routine that takes the bound as a parameter, with the public entry points on top of it. The single-sum method prints what the routine returns. The methods for 36 and 64, together with their repeats, can then call that entry point with their literal, so that their agreement follows from shared code and no longer from matching copies.

I keep the other fixed-bound methods as they are, including the one for 99. Moving every loop over would make the work much larger without giving a caller anything new. The 36 and 64 groups are different, because their own comments claim that several methods do the same work, and that claim is worth making structural. So I draw the line at sums this class already describes as repeated.

The accumulator type needs care as soon as the caller picks the bound. The existing loops use an int, which is fine for totals like 630, 2016 or 4851. It stops being fine at 65537: the true total is 2147516416, just over the int limit of 2147483647, and the same loop with an int accumulator would end at -2147450880. Bound 65536 still fits, at 2147450880. A long accumulator removes that cliff.

A long is also enough for every bound an int parameter can carry. For Integer.MAX_VALUE the total is 2305843005992468481, well inside the long range. The index in the summing loop can stay an int, because the exclusive test stops it when it equals the bound, so it never steps past the int maximum. No range check or exception is therefore needed at the top end.

At the low end I follow what the loop already does naturally. With a bound of 0 or a negative one the body never runs and the total is 0; with 1 it adds only zero. Printing 0 in all those cases is consistent with the empty sum, and rejecting negative bounds would add a failure mode that nothing in this class has. I state this in the method comment so that it reads as a decision and not an accident.

I considered the closed formula that the comments already quote, n(n-1)/2. It would be faster for huge bounds, but for negative input it gives a positive number unless it is guarded: -3 would yield 6 instead of 0. The loop needs no such guard and matches the way the class already works. The price is time proportional to the bound, which I accept for a class whose job is printing small samples.

For a run of bounds, the simple approach is to call the single-sum method once per bound, but that repeats nearly all the additions for each line. Going from bound n to n+1 adds exactly n to the total, so I sum once for the first bound and then carry the total forward. The carry must be skipped while n is zero or negative; otherwise a run starting at -1 would subtract 1 and put every later line off by one.

Two details of that run deserve attention. If the first bound is greater than the last, I return at once, so nothing is printed and no time is spent summing a first bound that no line needs. The counter is a long, because an int counter with an inclusive test never gets past Integer.MAX_VALUE: it would wrap to the minimum and the loop would carry on. With a long, the run ends after the line for the last bound.

Concrete values help here. The method for 36 today starts x at 0, adds 0 through 35 and prints 630; afterwards it passes 36 to the shared summing and still prints 630. A run from 2 through 5 prints 1, 3, 6 and 10 on four lines. A run from -1 through 3 prints 0, 0, 0, 1 and 3: the first three bounds have nothing to add, and the carry begins only once n reaches 1.

The existing methods keep their signatures, so code that calls them needs no change. One small technical difference is that the 36 and 64 groups now go through the long overload of println instead of the int one. The printed digits are the same. Only a replaced output stream that treats the two overloads differently could tell, and that is probably not something anyone relies on, though it is worth knowing.

Some comments have to move with the behaviour. The class comment can no longer say that every method prints one fixed line, since one new method depends on its argument and the other can print many lines or none; repeatability now holds for equal arguments. The comments on 36 and 64 should speak of shared summing instead of repeated loops. The remark that 99 is the largest bound needs the word fixed, as a caller can now go higher.

A test should capture standard output and pin the old lines first: 630 from all three methods for 36, and 2016 from both for 64. For the new behaviour it should cover a negative bound, 0, 1, 2, and the pair 65536 and 65537, where an int total would go wrong. For runs it should check the -1 through 3 case, a run of a single bound, reversed ends printing nothing, and that each line matches the single-sum output for the same bound. A run ending at Integer.MAX_VALUE would prove that the loop ends, but the starting sum makes it slow, so I would keep it out of a quick suite.

@@ -1,9 +1,11 @@
 /*
- * Each method writes one fixed line to standard output, and nothing else happens. There are three
- * kinds of method: some print an integer literal, some add up 0 through n-1 in a loop and print
- * the total, and some join two string literals with a StringBuilder and print the result. The
- * class has no fields, so no state is shared. Calls are independent and can come in any order or
- * be repeated, and each call prints the same line every time.
+ * The methods write to standard output, and nothing else happens. Those without parameters print
+ * one fixed line each and come in three kinds: some print an integer literal, some add up 0
+ * through n-1 and print the total, and some join two string literals with a StringBuilder and
+ * print the result. Two methods let the caller pick the bound of the sum: printSumBelow prints the
+ * total for one bound, and printSumsBelow prints one line for each bound in a range. The class has
+ * no fields, so no state is shared. Calls are independent and can come in any order or be
+ * repeated, and a call with the same arguments prints the same output every time.
  */
 package app.output;
 
@@ -17,6 +19,46 @@
 System.out.println(61);
 }
 
+/**
+ * Prints the total of 0 through n-1 on one line, for a bound that the caller picks. A bound of 1
+ * or less leaves nothing but zero to add, so 0 is printed; a negative bound is not an error.
+ */
+public final void printSumBelow(int n) {
+System.out.println(sumBelow(n));
+}
+
+/**
+ * Prints the totals for every bound from first through last, both included, one line each and in
+ * rising order. Each line equals what printSumBelow prints for that bound. When first is greater
+ * than last, nothing is printed.
+ */
+public final void printSumsBelow(int first, int last) {
+if(first>last){
+    return;
+}
+long x = sumBelow(first);
+// The counter is a long, so the loop also ends when last is Integer.MAX_VALUE.
+for(long n=first;n<=last;n++){
+    System.out.println(x);
+    // Raising the bound from n to n+1 adds n itself; for n of 0 or less the total stays 0.
+    if(n>0){
+        x+=n;
+    }
+}
+}
+
+/**
+ * Returns 0+1+…+(n-1), or 0 when n is 1 or less.
+ */
+private static long sumBelow(int n) {
+// From n=65537 upwards the total is past the int limit; a long holds it for every int bound.
+long x = 0;
+for(int i=0;i<n;i++){
+    x+=i;
+}
+return x;
+}
+
 public final void printSumBelow55() {
 // The accumulator starts at 0, so the loop yields 0+1+…+54, which is n(n-1)/2 with n=55: 55*54/2 =
 // 1485.
@@ -267,13 +309,9 @@
 }
 
 public final void printSumBelow36() {
-// With n=36 the total is 36*35/2 = 630; printSumBelowAlt36 and printSumBelowThird36 run the same
-// loop and print the same 630.
-int x = 0;
-for(int i=0;i<36;i++){
-    x+=i;
-}
-System.out.println(x);
+// With n=36 the total is 36*35/2 = 630; printSumBelowAlt36 and printSumBelowThird36 make the same
+// call and print the same 630.
+printSumBelow(36);
 }
 
 public final void printValue126() {
@@ -339,12 +377,11 @@
 System.out.println(x);
 }
 
+/**
+ * Prints 630, matching printSumBelow36.
+ */
 public final void printSumBelowAlt36() {
-int x = 0;
-for(int i=0;i<36;i++){
-    x+=i;
-}
-System.out.println(x);
+printSumBelow(36);
 }
 
 public final void printValue116() {
@@ -371,13 +408,9 @@
 }
 
 public final void printSumBelow64() {
-// With n=64 the total is 64*63/2 = 2016; printSumBelow64Alt repeats this loop and also prints
+// With n=64 the total is 64*63/2 = 2016; printSumBelow64Alt makes the same call and also prints
 // 2016.
-int x = 0;
-for(int i=0;i<64;i++){
-    x+=i;
-}
-System.out.println(x);
+printSumBelow(64);
 }
 
 public final void printTextLowerG() {
@@ -516,7 +549,7 @@
 
 public final void printSumBelow99() {
 int x = 0;
-// With n=99, the largest bound here, the total is 99*98/2 = 4851.
+// With n=99, the largest fixed bound here, the total is 99*98/2 = 4851.
 for(int i=0;i<99;i++){
     x+=i;
 }
@@ -577,12 +610,11 @@
 System.out.println(x);
 }
 
+/**
+ * Prints 630, matching printSumBelow36.
+ */
 public final void printSumBelowThird36() {
-int x = 0;
-for(int i=0;i<36;i++){
-    x+=i;
-}
-System.out.println(x);
+printSumBelow(36);
 }
 
 public final void printSumBelow9() {
@@ -629,12 +661,8 @@
 }
 
 public final void printSumBelow64Alt() {
-// The loop is identical to printSumBelow64, so this also prints 2016.
-int x = 0;
-for(int i=0;i<64;i++){
-    x+=i;
-}
-System.out.println(x);
-}
-
-}
+// The call is identical to the one in printSumBelow64, so this also prints 2016.
+printSumBelow(64);
+}
+
+}
